The location picker's adapter only learns which place is chosen when that row is drawn. If the chosen place is scrolled off screen, or the choice is cleared, the adapter keeps reporting an old place, or none at all. Callers also have to flip the items' flags themselves and refresh everything to move the check mark. Handing the adapter's own list back to its refresh method probably empties the list.

The chosen place should always match the current data, with at most one chosen, and the adapter should offer a way to choose a row by position.

Today the adapter learns the selection as a side effect of binding. In setViewDatas, after the name and address are set, the line `if (item.selected) selectedPoiInfo = item.poiInfo;` stores the PoiInfo in the private field, and getSelectedPoiInfo just returns that field. The field's own comment admits it: it is set during binding, never cleared, and null until a selected row is bound. So the answer to "which place is chosen" depends on which rows the RecyclerView happened to bind, not on the data.

That produces two wrong answers. First, staleness: if the selected flag moves from one item to another and the new item's row is not bound, for instance because it is off screen, the field still holds the old PoiInfo. Clearing every flag never resets the field either, so the getter keeps returning a place nobody has chosen. Second, the opposite gap: a list built with a selected item beyond the visible rows returns null until the user scrolls there. The activity checks `adapter.getSelectedPoiInfo() != null` before acting, so both cases reach the user.

Take an example with thirty items where item 2 is selected and bound. The field holds item 2's PoiInfo. Now the activity clears item 2's flag, sets item 25's, and calls onRefreshDatas. Only the visible rows rebind. Item 2 now binds as unselected, which does not touch the field, and item 25 is never bound. getSelectedPoiInfo still returns item 2's PoiInfo. With the selection read from the data, the same sequence returns item 25's PoiInfo without any binding.

So I want the items' selected flags to be the only source of truth. I drop the field and its assignment in setViewDatas. getSelectedPoiInfo becomes a lookup over getData(): a new getSelectedPosition walks the list and returns the index of the first item that is selected and has a non-null poiInfo, or -1. The PoiInfo getter then returns that item's poiInfo, or null. I skip items without a PoiInfo on purpose. The old binding path returned before recording them, because of the early `if (poiInfo == null) return;`, so a selected item without a PoiInfo never counted as chosen, and that stays so. I also tolerate null entries in the list, since nothing prevents them.

I did consider keeping a cached field and also updating it wherever flags change. But flags are public fields that callers write directly. The activity loops over its items and sets them, so any cache can be bypassed. Scanning a list of nearby places is cheap, and reading on demand cannot go stale. Reading on demand is also why getSelectedPosition returns the first match: if a caller leaves two flags set, the answer is at least deterministic and does not depend on bind order.

Moving the selection should not need every caller to repeat the clear-all-then-set loop. I add setSelectedPosition(int). It rejects positions outside the list and items without a PoiInfo by returning false and leaving the flags alone. Otherwise it sets selected to true on the target and false on every other non-null item, then calls notifyDataSetChanged and returns true. I notify the whole set rather than individual rows because the base adapter may add rows that shift adapter positions, which I would still have to check. The file already refreshes the whole set on a refresh anyway. The existing way of working, where the activity sets flags itself and calls onRefreshDatas, keeps working unchanged, since the getter now just reads whatever flags it finds.

onRefreshDatas matters more now that the selection lives in the data. It clears getData() and then adds all of list. The activity builds the adapter on its poiItems list and later passes that same poiItems to onRefreshDatas. The base adapter probably keeps the list it is given rather than copying it. In that case list and getData() are one object: clear empties it, addAll adds nothing, and the adapter and the activity both end up with an empty list and no selection. Copying the incoming list into a new ArrayList before clearing makes that call refresh the rows as intended. A distinct list is copied once more, with the same result as before. A null list still returns early. That needs an import of java.util.ArrayList.

The binding code loses only the assignment. The check mark still follows item.selected, with the transparent image for unselected rows, and the early return for a missing PoiInfo stays. Its comment has to stop saying the selection is touched there, and the header comment and the removed field's comment have to stop claiming that the getter is only current after binding.

Callers will notice one difference: getSelectedPoiInfo returns null once no item with a PoiInfo is flagged, instead of the last bound one. That is the fix. Anything that relied on the stale value was already wrong.

A test should pin down four things. First, getSelectedPoiInfo and getSelectedPosition report a selected item at a high index without any binding. Second, clearing all flags yields null and -1. Third, setSelectedPosition leaves exactly one flag set, and it refuses -1, the list size and an item whose poiInfo is null. Fourth, calling onRefreshDatas with the adapter's own list keeps every item.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of points of interest, each with name, address and a check mark, and tracks which
- * one is chosen. Binding runs through convert into the holder, which also records the selected
- * item's PoiInfo in the adapter, so getSelectedPoiInfo is only current after the selected row has
- * been bound.
+ * Shows a list of points of interest, each with name, address and a check mark, and keeps at most
+ * one of them chosen. The selection lives in the items' selected flags, so getSelectedPoiInfo and
+ * getSelectedPosition read the current data directly and do not depend on which rows have been
+ * bound. setSelectedPosition moves the check mark to another row and clears it everywhere else.
  */
 package com.dorrevex.library.chat.adapter;
 
@@ -21,14 +21,10 @@
 
 import com.baidu.mapapi.search.core.PoiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatLocationAdapter extends BaseTurboAdapter<ChatLocationAdapter.LocationItem, ChatLocationAdapter.LocationViewHolder> {
-  /**
-   * Set during binding and never cleared; null until a selected row is bound.
-   */
-  private PoiInfo selectedPoiInfo;
-
 
   public ChatLocationAdapter(Context context, List<LocationItem> list) {
     super(context, list);
@@ -44,18 +40,54 @@
     holder.setViewDatas(item);
   }
 
+  /**
+   * The PoiInfo of the chosen item, or null when no item with a PoiInfo is selected. Read from
+   * the data, so it is current whether or not the selected row has been bound.
+   */
   public PoiInfo getSelectedPoiInfo() {
-    return selectedPoiInfo;
+    int position = getSelectedPosition();
+    return position < 0 ? null : getData().get(position).poiInfo;
+  }
+
+  /**
+   * Index of the first selected item that has a PoiInfo, or -1 if there is none.
+   */
+  public int getSelectedPosition() {
+    List<LocationItem> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      LocationItem item = data.get(i);
+      if (item != null && item.selected && item.poiInfo != null) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the item at position the only selected one and rebinds the rows. Positions out of range
+   * and items without a PoiInfo cannot be chosen; they leave the selection as it is and return
+   * false.
+   */
+  public boolean setSelectedPosition(int position) {
+    List<LocationItem> data = getData();
+    if (position < 0 || position >= data.size()) return false;
+    LocationItem target = data.get(position);
+    if (target == null || target.poiInfo == null) return false;
+    for (LocationItem item : data) {
+      if (item != null) item.selected = item == target;
+    }
+    notifyDataSetChanged();
+    return true;
   }
 
   /**
    * A null list leaves the current rows untouched; otherwise the contents are replaced in place
-   * and every row rebinds.
+   * and every row rebinds. The list may be the one the adapter already holds: it is copied before
+   * the adapter's data is cleared, so passing it back refreshes the rows instead of emptying them.
    */
   public void onRefreshDatas(List<LocationItem> list) {
     if (list == null) return;
+    List<LocationItem> items = new ArrayList<>(list);
     getData().clear();
-    getData().addAll(list);
+    getData().addAll(items);
     notifyDataSetChanged();
   }
 
@@ -75,12 +107,11 @@
 
     public void setViewDatas(LocationItem item) {
       PoiInfo poiInfo = item.poiInfo;
-      // An item without a PoiInfo returns before any view or the selection is touched.
+      // An item without a PoiInfo returns before any view is touched.
       if (poiInfo == null) return;
       nameView.setText(poiInfo.name);
       addressView.setText(item.poiInfo.address);
 
-      if (item.selected) selectedPoiInfo = item.poiInfo;
       // Unselected rows get a transparent image so the check mark from a recycled row does not
       // linger.
       checkStateView.setImageResource(item.selected ? DrawableRes.radiobutton_on_normal : DrawableRes.transparent);
